An image list can only be filled one path at a time. Each call to addImage creates a separate Localized, so there is no way to build one image that has a default path and translated paths for other languages, or to add a translation to an image that is already in the list. Callers who want a French icon next to the default one end up with two unrelated images. We want a way to create one image with several language paths in a single step, and a way to add a language path to an image the list already holds.

Today `addImage(String language, String path)` creates a fresh Localized through `AppDescriptorFactory.eINSTANCE.createLocalized()`, stores the path either as the default value (null language) or as the single entry of `getValues()` under the given language, and appends it to the containment list. Its own Javadoc already points out the consequence: `addImage(null, "a.png")` followed by `addImage("fr", "b.png")` leaves the list with two entries, one holding only a default path and one holding only a French path. A Localized is clearly meant to carry several language variants of one thing, but this list gives no shortcut to build such an object; the only route is to create the Localized by hand and add it to `getImages()`.

Two gaps follow from that. There is no one-step way to create an image with a default path plus translations, and once an image is in the list there is no shortcut to give it another language. Both are exactly what the class's own job suggests: it exists to hold localized images, and the current helper only ever produces images with one path.

I want to keep the existing `addImage(String, String)` exactly as it behaves today, because it is the interface method and both IconListImpl and SplashScreenListImpl inherit it unchanged. It still creates one new Localized per call and still appends it. What changes inside it is only that the null-versus-language decision moves into a small private static helper, `putPath`, so that all three entry points store a path the same way. The helper keeps the rule the present code uses: a null language goes to `setDefaultValue`, anything else goes to `getValues().put(language, path)`.

For creating one image with several paths I add an overload `addImage(Map<String, String> pathsByLanguage)`. I considered a signature with a separate default-path parameter plus a map of translations, but the existing method already treats a null language as "the default", so a map where the null key means the default path is consistent with what callers already know. Every entry goes through `putPath`, and the finished Localized is appended once, so the list gets a single add notification rather than an add followed by changes. The overload takes one argument, so it cannot be confused with the two-string form.

An empty map is rejected with an IllegalArgumentException. Unlike `addImage(null, null)`, which callers may already rely on and which stays as it is, an empty map is a new call with no existing users, and an image with no path at all is almost certainly a mistake worth catching early. A null map simply fails with a NullPointerException on `isEmpty()`; I do not add a special guard for that. Whether a null key is accepted at all depends on the caller's map: a HashMap or LinkedHashMap allows it, a TreeMap with natural ordering would throw before the map ever reaches this code.

For extending an existing image I add `addTranslation(Localized image, String language, String path)`. It first checks `getImages().contains(image)` and throws IllegalArgumentException when the image is not held by this list. Without that check, the method would silently modify some other Localized that happens to be passed in, which would make a method on the list act on objects the list does not own. A null image also fails the containment check and gets the same exception. When the check passes, the path goes through `putPath`, so a null language replaces the default path and any other language puts or replaces the entry for that language.

Take the example from the existing comment. Under the present lines, `addImage(null, "a.png")` then `addImage("fr", "b.png")` gives a list of size 2: the first Localized has default value "a.png" and an empty values map, the second has no default and values {fr=b.png}. With the new lines, `addImage` on a LinkedHashMap of {null=a.png, fr=b.png} gives a list of size 1 whose single Localized has default value "a.png" and values {fr=b.png}. The same result comes from `Localized img = addImage(null, "a.png")` followed by `addTranslation(img, "fr", "b.png")`; the list stays at size 1.

Replacement semantics deserve a note. The old comment on `addImage` said the language path becomes "the only entry of the values map", which is true only because the Localized is brand new. In `putPath` the same `put` can now hit an existing key through `addTranslation`, so I word the helper's comment as putting the path under that language and replacing any path already there, rather than claiming it is the only entry. Calling `addTranslation(img, "fr", "c.png")` after the example above leaves values {fr=c.png} and does not add a second French entry.

The Javadoc on `addImage(String, String)` keeps its warning about two images, but now also tells the reader how to get one image with a translation instead, naming the map form and `addTranslation`. The header comment at the top of the file describes addImage as building one path; I extend it to mention the map form and `addTranslation`, otherwise it would describe only part of what the class offers. The new methods need `java.util.Map`, so that import joins `java.util.Collection`.

The new methods are public on the implementation class and carry no `@Override`, since the ImageList interface does not declare them. Code holding an IconListImpl or SplashScreenListImpl can call them directly; code typed against ImageList would still need the interface extended, which belongs to the model definition rather than this class. Nothing in the reflective methods changes: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` still treat IMAGE_LIST__IMAGES as one containment list, and an image built by the map form is an ordinary Localized in that list.

Tests should pin down that the map form yields exactly one new list element whose default and language values match the map, that the null key lands in the default value, that an empty map throws without touching the list, that `addTranslation` on a contained image adds or replaces a language value while the list size stays the same, that `addTranslation` with a null language replaces the default path, and that `addTranslation` on a Localized not in the list, or on null, throws IllegalArgumentException and leaves that object untouched. A regression case should confirm that two calls to the two-string `addImage` still give two separate images.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered containment list of Localized images, created lazily. addImage is a shortcut
- * that builds a Localized for one path and appends it. The reflective methods expose the list as
- * the single feature IMAGE_LIST__IMAGES, and subclasses only choose the EClass.
+ * that builds a Localized for one path and appends it; its map form builds one Localized holding
+ * several language paths, and addTranslation adds a path to an image already in the list. The
+ * reflective methods expose the list as the single feature IMAGE_LIST__IMAGES, and subclasses only
+ * choose the EClass.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.IMAGE_LIST__IMAGES;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,20 +52,44 @@
 
 	/**
 	 * Each call creates a new Localized, so addImage(null, "a.png") followed by addImage("fr",
-	 * "b.png") gives two images, not one image with a French translation.
+	 * "b.png") gives two images, not one image with a French translation. Use the map form of
+	 * addImage, or addTranslation on the returned image, to give one image several languages.
 	 */
 	@Override
 	public Localized addImage(String language, String path) {
 		Localized result = AppDescriptorFactory.eINSTANCE.createLocalized();
-		// A null language stores the path as the default value; any other language makes the path
-		// the only entry of the values map under that language.
-		if (language == null) {
-			result.setDefaultValue(path);
-		} else {
-			result.getValues().put(language, path);
+		putPath(result, language, path);
+		getImages().add(result);
+		return result;
+	}
+
+	/**
+	 * Creates one Localized holding every entry of the given map and appends it. The null key, if
+	 * present, gives the default path; every other key is a language. An empty map is rejected,
+	 * since it would give an image with no path at all.
+	 */
+	public Localized addImage(Map<String, String> pathsByLanguage) {
+		if (pathsByLanguage.isEmpty()) {
+			throw new IllegalArgumentException("An image needs at least one path");
+		}
+		Localized result = AppDescriptorFactory.eINSTANCE.createLocalized();
+		for (Map.Entry<String, String> entry : pathsByLanguage.entrySet()) {
+			putPath(result, entry.getKey(), entry.getValue());
 		}
 		getImages().add(result);
 		return result;
+	}
+
+	/**
+	 * Adds a path under the given language to an image already held by this list, so that
+	 * addImage(null, "a.png") followed by addTranslation(image, "fr", "b.png") gives one image with
+	 * a French translation. A null language replaces the default path.
+	 */
+	public void addTranslation(Localized image, String language, String path) {
+		if (!getImages().contains(image)) {
+			throw new IllegalArgumentException("The image does not belong to this list");
+		}
+		putPath(image, language, path);
 	}
 
 	@Override
@@ -113,4 +140,14 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	// A null language stores the path as the default value; any other language puts the path in
+	// the values map under that language, replacing any path already there.
+	private static void putPath(Localized image, String language, String path) {
+		if (language == null) {
+			image.setDefaultValue(path);
+		} else {
+			image.getValues().put(language, path);
+		}
+	}
 }
